The list helpers in the collection tests do not read the list the same way. The one that returns tracking ids idles the looper and forces a layout first. The one that reports overstay labels reads whatever children the last layout left behind. Called on a freshly opened list it sees no rows, and after a search it can see the rows from before the filter. Both helpers can also silently miss rows that do not fit the forced layout height.

Each list read should reflect the rows the adapter holds at that moment. Overstay labels should also be checked on filtered and reopened lists.

Today `shown` does the work that makes the RecyclerView readable. It idles the main looper, measures the list at 480 by 2000 pixels, lays it out, and then reads each child's tracking id. `overstayLabels` takes the same RecyclerView and goes straight to `getChildCount()` and `getChildAt(i)`. It does no idle and no measure or layout, so it only gives a true answer when `shown` was called just before it and nothing has touched the list in between. In the one place it is used, that happens to hold: the assertion on `shown(list)` is the line right before it.

The comment in `shown` states the cause. Robolectric does not lay the list out by itself, so without the measure and layout there are no children. A list opened from the dashboard and never passed through `shown` therefore has no children at all, and `overstayLabels` returns an empty list for it.

After a search the problem is quieter. `setQuery` filters the adapter, and the adapter probably notifies the RecyclerView. That only requests a layout. Until one runs, the children are still the cards bound for the previous contents. `overstayLabels` would report the labels of rows that are no longer in the list.

Take the reopened list at the end of the first test, after NVMYCOL0001 is released. `overstayLabels(again)` called before `shown(again)` gives an empty list today, because nothing has laid that list out yet. With the fix it gives false for NVMYCOL0002 and true for NVMYOVS0003. Those are the values the second test already shows for those two orders at their default statuses.

In the second test, after searching "nvmycol", the old helper reads the children left by the `shown` call in the preceding assertion. With the fix it lays the filtered list out itself and gives false then true, for NVMYCOL0002 and the order set to OVERSTAY. After "RAJESH" it gives a single true, for NVMYOVS0003.

There are two ways to fix this. One is to copy the idle, measure and layout lines into `overstayLabels`. The other is to call `shown` from it and throw the ids away. Copying keeps two versions of the layout code that can drift apart. Calling `shown` for its side effect hides why it is there. I am pulling the idle, measure and layout steps into one private helper that returns the laid-out RecyclerView. `shown` and `overstayLabels` each start from it, and `tapRow` uses it too, since it only calls `shown` to get child views and ignores the ids. `tapRow` returns the same Intent as before; only the read goes through the shared helper.

The same helper is the natural place for the second weakness. The comment in `shown` says the 2000-pixel height leaves room for every row these tests expect, but nothing checks that. A row past the bottom edge gets no child view and quietly drops out of both helpers' results. The helper now compares the adapter's item count with the child count after the layout, so a row left out fails with a message instead of disappearing.

The adapter can be null before the first load. I treat that case as zero expected rows rather than dereferencing it, although every current caller runs after `openList` has waited for a non-null adapter. Inside the `await` after refresh the check holds at every layout, because the child count follows whatever the adapter holds at that moment. The check assumes the adapter refreshes without removal animations, which would keep disappearing cards as children for a while. That is probably so for a filter and a refresh, and if it were not, `shown` would already be reading stale cards.

The tests gain three assertions. One checks overstay labels on the list reopened after the release, placed before any `shown` call on that activity so it only passes if the helper lays the list out itself. The other two check labels after the "nvmycol" and "RAJESH" searches, which pins that rebinding filtered rows sets the overstay label from each order rather than from whatever the recycled card showed before. No existing assertion is dropped or loosened; `shown` returns the same ids for the same list, and the counter and status checks are untouched.

The class comment says helpers read the list by forcing a layout of its RecyclerView. It becomes true of every reading helper rather than just one, so it needs no change. The comment in `tapRow` about laying the list out first still describes what the call does.

@@ -98,6 +98,9 @@
         HomeActivity home = open(awaitStarted(signature));
         await(() -> home.getOrdersFromBase() != null);
         LodgedListActivity again = openList(home);
+        // Read before anything else lays this list out, so the labels must come from the rows the
+        // reopened list holds, not from an earlier layout.
+        assertEquals(List.of(false, true), overstayLabels(again));
         // The released parcel has left the list, so the counter drops to 2.
         assertEquals("2", text(again, R.id.collection_counter_integer));
         assertEquals(List.of("NVMYCOL0002", "NVMYOVS0003"), shown(again));
@@ -120,6 +123,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.lodged_list_header).getVisibility());
         search(list, "nvmycol");
         assertEquals(List.of("NVMYCOL0002", "NVMYCOL0001"), shown(list));
+        // The filtered rows are bound afresh, so each keeps its own overstay label.
+        assertEquals(List.of(false, true), overstayLabels(list));
         search(list, "nvmycol0002");
         assertEquals(List.of("NVMYCOL0002"), shown(list));
         // Widening the query again restores both rows, so each filter runs over the full list, not
@@ -128,6 +133,7 @@
         assertEquals(List.of("NVMYCOL0002", "NVMYCOL0001"), shown(list));
         search(list, "RAJESH");
         assertEquals(List.of("NVMYOVS0003"), shown(list));
+        assertEquals(List.of(true), overstayLabels(list));
         // Phone numbers are searched too, including the leading plus sign.
         search(list, "+60129990002");
         assertEquals(List.of("NVMYCOL0002"), shown(list));
@@ -252,27 +258,41 @@
 
     /** Tracking ids of the rows shown, top to bottom. */
     private static List<String> shown(Activity list) {
+        RecyclerView rows = laidOut(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ids.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_tracking_id)).getText().toString());
+        }
+        return ids;
+    }
+
+    /** Whether each row shown, top to bottom, shows its overstay label. */
+    private static List<Boolean> overstayLabels(Activity list) {
+        RecyclerView rows = laidOut(list);
+        List<Boolean> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(rows.getChildAt(i).findViewById(R.id.text_view_overstay).getVisibility() == View.VISIBLE);
+        }
+        return labels;
+    }
+
+    /**
+     * Runs pending work and lays the list out afresh, so its children are the rows the adapter
+     * holds now rather than those of an earlier layout.
+     */
+    private static RecyclerView laidOut(Activity list) {
         RecyclerView rows = rows(list);
         idle();
         // Robolectric does not lay the list out by itself, so without this measure and layout it
-        // has no children. A 2000-pixel height leaves room for every row these tests expect.
+        // has no children.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ids.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_tracking_id)).getText().toString());
-        }
-        return ids;
-    }
-
-    private static List<Boolean> overstayLabels(Activity list) {
-        RecyclerView rows = rows(list);
-        List<Boolean> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            labels.add(rows.getChildAt(i).findViewById(R.id.text_view_overstay).getVisibility() == View.VISIBLE);
-        }
-        return labels;
+        // A row that does not fit in the 2000-pixel height gets no child view and would silently
+        // drop out of what the helpers read, so every row the adapter holds must be laid out.
+        int expected = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals("rows left out of the layout", expected, rows.getChildCount());
+        return rows;
     }
 
     private static String boxes(Activity sms) {
@@ -297,8 +317,7 @@
 
     private static Intent tapRow(Activity list, int row) {
         // Lays the list out first so the requested row exists as a child view.
-        shown(list);
-        rows(list).getChildAt(row).performClick();
+        laidOut(list).getChildAt(row).performClick();
         return awaitStarted(list);
     }
 
